The recommended-apps list plays its whole entrance again every time a row is rebound. Scroll a few rows away and back, and each returning row fades in and bounces a second time. On the home screen lists and in the exit dialog this looks like flicker rather than an intro. The entrance should play once per row, the first time it appears. Rows that come back into view should show at once, with a long name already scrolling. Owners of the list need a way to replay the entrance deliberately, for example after reloading the items.

Today onBindViewHolder does the same thing on every bind. It loads the icon and name and sets the two click listeners. Then it unconditionally loads android.R.anim.fade_in, attaches a DelayedAnimationListener that carries the home_row_bounce animation, and starts the fade on rowHolder.itemView. RecyclerView calls onBindViewHolder whenever a position scrolls back into view, not only when the list first fills. So the fade and bounce, which the class comment describes as a one-off, replay every time a row reappears. Nothing records which rows have already been introduced.

The fix is to remember, per adapter position, whether the entrance has already been started. I can use a SparseBooleanArray from the platform. The keys are small non-negative ints, so it suits this better than a boxed set, and it needs only one new import. A position is marked when its fade starts. On a later bind of a marked position the adapter skips loading the animations entirely and shows the row as it looks after the animation.

There is one trap. The marquee is started by RowHolder.onAnimationDelayElapsed, which sets name.setSelected(true). Today that runs only from the animation path, through DelayedAnimationListener. If a returning row skips the animation, nothing would ever select its name, and a long name would sit still. So the skip path calls rowHolder.onAnimationDelayElapsed() itself, and the RowHolder comment has to say the marquee also starts at once for a row that does not animate. The skip path also calls clearAnimation on the item view. A recycled view may still carry a fade or bounce from the row it showed before, and that motion should not leak onto a row that is meant to appear still.

For the same reason I also override onViewRecycled to clear any running animation on the view as it goes back to the pool. The delayed bounce is driven by DelayedAnimationListener, which probably still fires its own callbacks after a cleared animation. That interplay still has to be checked on a device. The clearing itself is harmless either way, because a view in the pool shows nothing.

The holder field, "the row bound last", is read by DelayedAnimationListener through owner.holder. I keep assigning it before the early return, so it still means the same thing on both paths. I leave its name, type and visibility alone, since that listener depends on it.

I considered turning the behaviour off with the unused rowStyle argument. It does not fit. That argument distinguishes the new-update list, 8, from the trading list, 9. Both lists and the exit dialog want the same play-once behaviour, and callers pass 8 and 9 only to pick a list. Reusing it as an animation switch would change what their arguments mean. The constructor signature stays untouched, so the two adapters built on the first screen and the one in the recommended-apps dialog compile and behave as before on first display.

The remaining gap is replay. Once every position is marked, nothing would ever animate again, even if the owner swaps the items for a fresh download. So I add a public method that clears the array and calls notifyDataSetChanged, which makes every visible row bind, fade in and bounce as if new. Users of the adapter must call it by name, so it is documented in the class comment. The positions are keyed by index, not by app. If items change without a reset, rows at already-marked indices appear without animation. That is the reason for offering the reset rather than guessing from the list contents.

Take an example of ten apps where about five fit on screen. With the present lines, positions 0 to 4 fade in and bounce on first layout. Scrolling to position 7 animates 5 to 7. Scrolling back to the top rebinds 0, 1 and so on, and each fades in and bounces again, so on a short list the user sees the same introduction over and over. With the new lines, the first layout marks 0 to 4 and animates them, and scrolling marks 5 to 7. Scrolling back to 0 finds it marked, so the row shows immediately with its name selected and scrolling. After resetAnimations, the visible rows play once more and later rows are marked afresh as they appear.

A test should pin down a few things. The first bind of a position starts an animation on the item view. A second bind of the same position starts none and leaves the name selected. After the reset, that position animates again. A recycled holder should have no animation attached. The click behaviour, the icon choice driven by iconType, and getItemCount are untouched and should keep their current results.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows recommended apps as rows of icon and name; a tap on a row opens its link. Each row fades
- * in and, through DelayedAnimationListener, bounces once 550 ms later.
+ * Shows recommended apps as rows of icon and name; a tap on a row opens its link. The first time a
+ * row is shown it fades in and, through DelayedAnimationListener, bounces once 550 ms later; rows
+ * that come back into view while scrolling appear at once. Call resetAnimations() to play the
+ * entrance again, for example after the items have been reloaded.
  */
 public class LinkListAdapter extends RecyclerView.Adapter<LinkListAdapter.RowHolder> {
     public final Context context;
@@ -27,6 +30,8 @@
     public final String iconType;
     /** The row bound last. */
     public RowHolder holder;
+    /** Positions whose entrance animation has already been started. */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     /**
      * rowStyle is 8 for the new-update list and 9 for the trading list; both use the one row layout.
@@ -51,9 +56,30 @@
         rowHolder.itemView.setOnClickListener(new LinkClickListener(this, position));
         rowHolder.icon.setOnClickListener(new LinkClickListener2(this, position));
         holder = rowHolder;
+        if (animatedPositions.get(position)) {
+            rowHolder.itemView.clearAnimation();
+            rowHolder.onAnimationDelayElapsed();
+            return;
+        }
+        animatedPositions.put(position, true);
         Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeIn.setAnimationListener(new DelayedAnimationListener(this, rowHolder, AnimationUtils.loadAnimation(context, R.anim.home_row_bounce)));
         rowHolder.itemView.startAnimation(fadeIn);
+    }
+
+    @Override
+    public void onViewRecycled(RowHolder rowHolder) {
+        super.onViewRecycled(rowHolder);
+        rowHolder.itemView.clearAnimation();
+    }
+
+    /**
+     * Forgets which rows have played their entrance animation, so every row fades in and bounces
+     * again when it is next bound. Call it after the items have been replaced.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +97,10 @@
             name = view.findViewById(R.id.text_recommended_name);
         }
 
-        /** Once the row animation has played, a long name starts scrolling (marquee). */
+        /**
+         * Once the row animation has played, or at once for a row that is shown again without
+         * animation, a long name starts scrolling (marquee).
+         */
         public void onAnimationDelayElapsed() {
             name.setSelected(true);
         }
